The progress card leaves the date row unset whenever the server sends a date in a form the view cannot parse. For example, a completion or void time that carries no time of day fails to parse. The exception is only printed. Neither the date nor its label is written, so the card shows the layout's default text or whatever an earlier render left there, which may belong to a different status. Instead, the label for the current status should always appear, and an unparseable date should be shown as received. Empty values should keep showing "--".

Today `initData` picks a date and a label for each of the four handled statuses: 7, 8, 9 and 3. Each case wraps its work in a `try` whose only `catch` is for `ParseException`. That catch prints the stack trace and does nothing else. Inside the `try`, `mEndDate.setText` runs on the result of `sdf.format(sdf.parse(...))` or `sdf1.format(sdf1.parse(...))`, and only after that does `mEndDateLabel.setText` run. So when the parse throws, neither widget is touched.

The user then sees whatever those two TextViews already held. On a first render that is the layout's own text. On a later `setData`, which the class comment says re-renders everything, it is the previous bean's date and label. Take a contract that was pending and is now signed. If its completion time fails to parse, the card can still read "签署截止日期：" with the old deadline next to a "已签署" badge.

The parse failure is not far-fetched. `sdf1` is "yyyy-MM-dd HH:mm:ss" and is used for `getCompleteTime` in case 8 and `getInvalidTime` in case 3. If the server ever sends just "2023-05-01" for either field, `sdf1.parse` throws, because the pattern wants the time part. Any separator other than a dash, such as "2023/05/01", fails under both formats. The date-only path through `sdf` is more forgiving. `parse(String)` stops at the end of the pattern, so "2023-05-01 08:00:00" becomes "2023-05-01". The existing comment already relies on that, and I want to keep it.

The outcome I want is simple to state. The label for the status being shown is always written. An empty value still shows "--" exactly as now. A value that parses is normalised exactly as now. A value that does not parse is shown as the raw string rather than silently dropped. Showing the raw text is better than "--" here, because "--" already means the server sent nothing, and a real but oddly formatted date is still useful information.

I could patch each of the four catch blocks in place. But the label would then have to be written in three spots per case: the success branch, the empty branch and the catch. Each case already repeats the label twice, and case 7 even has two branches that do the identical thing, expire date through `sdf` for xylx 22 and for everything else. Adding a third copy of every label string inside each catch would make the switch harder to read and easier to get wrong later.

Instead I am moving the "label, empty check, parse, format, fallback" sequence into one private method, `showStatusDate`, taking the label text, the raw value and the format to use. The method sets the label first, so no parse outcome can skip it. It then writes "--" for an empty value. Otherwise it parses and formats inside its own try, and in the catch it keeps the `printStackTrace` the file already uses and shows the value unchanged.

Each case then becomes one call per branch. The xylx 22 override stays as an explicit `if` in cases 8, 9 and 3, because there it really does choose a different field and label. In case 7 both branches already did the same thing, so a single call covers them. I am keeping the comment about xylx 22 there, reworded so it stays true now that there is no branch in that case.

Everything that decides which field, label and format go with which status stays exactly as written. Cases 7 and 9 keep `sdf`, cases 8 and 3 keep `sdf1`, and xylx 22 always uses the expire date with `sdf` under the deadline label. The per-case comments about which format keeps the time of day still describe what happens, since the same format object is passed in. I am updating the comment above `sdf` and `sdf1` to say that a value neither can parse is shown as received.

Two concrete cases show the difference. Take status 8, xylx 0 and completeTime "2023-05-01". Today `sdf1.parse` throws, the trace is printed, and the date row keeps its previous contents with no "签署完成时间：" label. With the helper, the label reads "签署完成时间：" and the date reads "2023-05-01". Now take status 9, xylx 0 and overdueDate "2023-06-30 23:59:59". Today that gives the label "合同过期时间：" and the date "2023-06-30". With the helper it gives exactly the same, because `sdf` still parses the leading date and formats it back date-only.

Empty values behave as before. An empty completion time under status 8 still shows "--" with "签署完成时间：". A null value also reaches "--", because `TextUtils.isEmpty` treats null as empty, matching the existing checks. Statuses other than 7, 8, 9 and 3 never reach the helper, so their badge, date and label stay as the layout defines them, as the switch comment says.

Lenient parsing is not changed. The formats are still created with default settings, so an out-of-range value such as month 13 still rolls over instead of failing. That is existing behaviour and I am not touching it. The fallback only covers values that cannot be read at all.

With the four try blocks gone, the local `Date d` variables disappear too. `java.util.Date` is no longer referenced anywhere in the class, so I am dropping that import. `ParseException` is still needed by the helper's catch, so its import stays.

Callers are unaffected. `setData`'s signature is unchanged, and the activities and the fragment that build these views call it the same way. The child-contract expand and collapse logic at the end of each case is outside the replaced blocks and runs as before. So do the badge text and drawable set at the top of each case.

A test should pin several things. For statuses 8 and 3, an unparseable time must show the raw string with the correct label. Re-rendering a view from status 7 with a valid deadline to status 8 with an unparseable completion time must show the new label and the raw value, not the old deadline. Empty values must still show "--". Valid values must still be formatted as before, including a date-only field dropping its time part. And xylx 22 must use the expire date under "签署截止日期：" for every handled status.

@@ -41,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,7 +191,8 @@
 
         // sdf reads and writes date-only text, while sdf1 keeps the time of day. Parsing and then
         // formatting normalizes the display. Because parse(String) accepts trailing text, a value
-        // that carries a time part is cut down to its date when it goes through sdf.
+        // that carries a time part is cut down to its date when it goes through sdf. A value the
+        // chosen format cannot parse is shown as received, and the label is always written.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Status codes handled are 7 (pending), 8 (signed), 9 (expired) and 3 (voided). Any other
@@ -202,25 +202,10 @@
             case 7:
                 mStatus.setText("待签署");
                 mStatus.setBackgroundResource(R.drawable.finance_ht_status_textview_bg_788cb5);
-                try {
-                    // For xylx 22 every status shows the expire date under the signing-deadline
-                    // label. Only other types switch to completion, expiry or void time.
-                    if (data.getXylx() == 22){
-                        mEndDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "--" : sdf.format(sdf.parse(data.getExpireDate())));
-                        mEndDateLabel.setText("签署截止日期：");
-                    }else {
-                        if (!TextUtils.isEmpty(data.getExpireDate())){
-                            Date d = sdf.parse(data.getExpireDate());
-                            mEndDate.setText(sdf.format(d));
-                            mEndDateLabel.setText("签署截止日期：");
-                        }else {
-                            mEndDate.setText("--");
-                            mEndDateLabel.setText("签署截止日期：");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // For xylx 22 every status shows the expire date under the signing-deadline
+                // label. Only other types switch to completion, expiry or void time; while
+                // pending, every type shows the expire date.
+                showStatusDate("签署截止日期：", data.getExpireDate(), sdf);
 
                 // Pending child contracts open expanded with the collapse text. Signed, expired
                 // and voided children start collapsed with the expand text.
@@ -233,24 +218,12 @@
             case 8:
                 mStatus.setText("已签署");
                 mStatus.setBackgroundResource(R.drawable.finance_ht_status_textview_bg_e032365);
-                try {
-                    if (data.getXylx() == 22){
-                        mEndDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "--" : sdf.format(sdf.parse(data.getExpireDate())));
-                        mEndDateLabel.setText("签署截止日期：");
-                    }else {
-                        // The completion time is parsed and formatted with sdf1, so the time of
-                        // day is kept on screen, unlike the date-only deadline.
-                        if (!TextUtils.isEmpty(data.getCompleteTime())){
-                            Date d = sdf1.parse(data.getCompleteTime());
-                            mEndDate.setText(sdf1.format(d));
-                            mEndDateLabel.setText("签署完成时间：");
-                        }else {
-                            mEndDate.setText("--");
-                            mEndDateLabel.setText("签署完成时间：");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (data.getXylx() == 22){
+                    showStatusDate("签署截止日期：", data.getExpireDate(), sdf);
+                }else {
+                    // The completion time is parsed and formatted with sdf1, so the time of
+                    // day is kept on screen, unlike the date-only deadline.
+                    showStatusDate("签署完成时间：", data.getCompleteTime(), sdf1);
                 }
                 if (isChildHt) {
                     mLayoutHtInfo.setVisibility(View.GONE);
@@ -261,24 +234,12 @@
             case 9:
                 mStatus.setText("已过期");
                 mStatus.setBackgroundResource(R.drawable.finance_ht_status_textview_bg_999999);
-                try {
-                    if (data.getXylx() == 22){
-                        mEndDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "--" : sdf.format(sdf.parse(data.getExpireDate())));
-                        mEndDateLabel.setText("签署截止日期：");
-                    }else {
-                        // The overdue date goes through sdf, so any time part is dropped from the
-                        // displayed expiry date.
-                        if (!TextUtils.isEmpty(data.getOverdueDate())){
-                            Date d = sdf.parse(data.getOverdueDate());
-                            mEndDate.setText(sdf.format(d));
-                            mEndDateLabel.setText("合同过期时间：");
-                        }else {
-                            mEndDate.setText("--");
-                            mEndDateLabel.setText("合同过期时间：");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (data.getXylx() == 22){
+                    showStatusDate("签署截止日期：", data.getExpireDate(), sdf);
+                }else {
+                    // The overdue date goes through sdf, so any time part is dropped from the
+                    // displayed expiry date.
+                    showStatusDate("合同过期时间：", data.getOverdueDate(), sdf);
                 }
 
                 if (isChildHt) {
@@ -290,24 +251,12 @@
             case 3:
                 mStatus.setText("已作废");
                 mStatus.setBackgroundResource(R.drawable.finance_ht_status_textview_bg_999999);
-                try {
-                    if (data.getXylx() == 22){
-                        mEndDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "--" : sdf.format(sdf.parse(data.getExpireDate())));
-                        mEndDateLabel.setText("签署截止日期：");
-                    }else {
-                        // The void time uses the date-time format, like the completion time in
-                        // case 8.
-                        if (!TextUtils.isEmpty(data.getInvalidTime())){
-                            Date d = sdf1.parse(data.getInvalidTime());
-                            mEndDate.setText(sdf1.format(d));
-                            mEndDateLabel.setText("合同作废时间：");
-                        }else {
-                            mEndDate.setText("--");
-                            mEndDateLabel.setText("合同作废时间：");
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (data.getXylx() == 22){
+                    showStatusDate("签署截止日期：", data.getExpireDate(), sdf);
+                }else {
+                    // The void time uses the date-time format, like the completion time in
+                    // case 8.
+                    showStatusDate("合同作废时间：", data.getInvalidTime(), sdf1);
                 }
 
                 if (isChildHt) {
@@ -352,6 +301,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one status date with its label. The label is always written first. An empty value
+     * shows "--", a value the format can parse is normalised through it, and a value it cannot
+     * parse is shown as received instead of leaving earlier text on screen.
+     */
+    private void showStatusDate(String label, String value, SimpleDateFormat format) {
+        mEndDateLabel.setText(label);
+        if (TextUtils.isEmpty(value)) {
+            mEndDate.setText("--");
+            return;
+        }
+        try {
+            mEndDate.setText(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mEndDate.setText(value);
+        }
     }
 
     @Override
